When a list is read from XML, every item's text is kept exactly as it appears, including line breaks and indentation from pretty-printed documents. Callers who want clean values must trim each one themselves. Reading should optionally strip surrounding whitespace from item text, leaving today's behaviour as the default.

Today `parse(Node)` walks the child nodes and keeps those whose local name matches `STRINGS[4]`. It adds each one's `getTextContent()` to the list unchanged. That is faithful, but XML that was indented by hand or by a formatter often holds whitespace around the text. An item written as a newline, two spaces, `abc`, two spaces and a newline comes back as exactly that string rather than `abc`. Nothing in the class lets a caller ask for cleaned values, so each user has to loop over `getValues()` and fix the strings afterwards.

I want to keep the existing `parse(Node)` signature and behaviour intact. The record parser calls `ItemList.parse(nodeList.item(i))` and should keep getting untouched text. Existing data may rely on significant whitespace, so changing the default would be a silent change in results. I therefore add an overload that takes a boolean `trimValues`, and make the one-argument version delegate with `false`. A separate trimming pass over `getValues()` after parsing would also work. Doing it inside the loop, at the single point where the text is read, keeps the behaviour in one place and avoids a second traversal. I considered also dropping items that become empty after trimming. That would change the item count and the round trip through `serialize`, so the option only trims and every matching element still produces exactly one entry, in document order.

`getTextContent()` on an element normally returns an empty string rather than null. I still guard the trim with a null check so that an odd DOM implementation cannot cause a NullPointerException only when trimming is on. The element-name check and the `XmlException` for a wrong root stay exactly as they are, because the overload now carries the original body. `serialize` is not touched.

Tests should cover four cases. With `parse(node)` and with `parse(node, false)`, an item containing "  abc  " yields "  abc  ". With `parse(node, true)` it yields "abc". With `true`, a whitespace-only item yields "" and still counts as one value. A wrong root element must still throw with either overload.

@@ -33,6 +33,15 @@
 	
 	public static ItemList parse(Node node) throws Exception
 	{
+		return parse(node, false);
+	}
+	
+	/**
+	 * Parses the list like {@link #parse(Node)}; when trimValues is true,
+	 * leading and trailing whitespace is stripped from each item text.
+	 */
+	public static ItemList parse(Node node, boolean trimValues) throws Exception
+	{
 		if(!node.getLocalName().equals(STRINGS[0]))
 			throw new XmlException(STRINGS[1]);
 		
@@ -45,7 +54,10 @@
 			String localName = nodeList.item(i).getLocalName();
 			if(localName != null && localName.equals(STRINGS[4]))
 			{
-				values.add(nodeList.item(i).getTextContent());
+				String value = nodeList.item(i).getTextContent();
+				if(trimValues && value != null)
+					value = value.trim();
+				values.add(value);
 			}
 		}
 
